Coming back to the bookshelf screen loses the user's place. If someone is on the history tab, opens something and returns, the screen rebuilds both pages and goes back to loading the collection page, while the tab strip may still highlight history. The screen should return to the tab that was selected before leaving, with the pager and the highlighted tab in agreement, and should refresh that tab's data. This should also hold when the screen's view has been destroyed and created again. A freshly opened screen still starts on the collection tab, and selecting a tab still reloads it.

The trouble starts in onResume. It calls initdata unconditionally, and initdata is written as a construction routine: fresh titles, fresh pager objects, a new adapter handed to vp_bookstack, and then a load of pagers.get(0). That is right the first time the screen appears. It is wrong on every later resume, because a resume only means the user has come back, and by then there is a selection worth keeping.

Take a concrete run. The user opens the screen, so position 0 is loaded, then picks the history tab, so onPageSelected runs with position 1, loads that page and moves the indicator to 1. The user opens another activity and returns. Under the present lines onResume calls initdata, vp_bookstack.setAdapter puts the pager back at its first item, and pagers.get(0).initdata() loads the collection page. The 1 the user chose is recorded nowhere in the fragment, so nothing can bring it back.

The indicator makes this worse. As far as I know the library, TabPageIndicator.setViewPager returns early when it is given the ViewPager it already holds, so the second call probably does not reset the highlighted tab. The strip then says history while the pager shows the collection. That part rests on library behaviour and deserves a check on a device, but the lost selection follows from the fragment's own lines either way.

The smallest repair is to keep rebuilding on each resume and set the position again afterwards. I decide against it. It would still throw away both page objects each time the user returns, along with whatever state their views hold, and it would swap the adapter under an indicator that may not notice. The selection is lost because of the rebuild, so the better cure is to stop rebuilding when the view is still the same one.

So initdata becomes two steps. If mBookStackAdapter is null, setupPages builds the titles, pagers and adapter and wires the listener. In every case loadCurrentPage then calls initdata on the page at currentPosition. In the run above, the return to the screen finds an adapter already in place, leaves the pager and the strip at 1, and reloads pagers.get(1). A first opening has currentPosition at 0 and a null adapter, so it builds everything and loads the collection page, as today.

Reloading a page object in place, instead of making a new one, is not a new demand on the pagers. onPageSelected already calls initdata on the same instance every time a tab is chosen, so switching back and forth does exactly this today. A pager that appended duplicates on a second load would already show it through tab switching. I would still glance at both pager classes to confirm, since a resume now takes that path too.

The view can also be destroyed while the fragment object survives, for instance if the activity swaps fragments. MainActivity holds a BookStackFragment in a field, so that is plausible. initView then inflates a new ViewPager and a new indicator, and the old adapter belongs to widgets that are gone. Setting mBookStackAdapter to null in initView makes the next initdata build again for the new widgets. New page objects are wanted there as well, because an old Rootview could still be attached to the old container.

After such a rebuild the position has to be put back explicitly, which is why I keep it in a fragment field rather than asking vp_bookstack.getCurrentItem() on resume. The getter would be enough while the view lives, but not for a newly inflated pager. With currentPosition at 1, setupPages calls bookstack_indicator.setCurrentItem(1) once the indicator is bound, and that moves both the strip and the pager, the same call onPageSelected relies on now.

Order matters at that point. If the fragment's page listener were set before the position is restored, moving to 1 would fire onPageSelected and load history, and initdata would load it a second time straight after. Restoring first and setting the listener second leaves a single load. When currentPosition is 0 the call asks for the page the new pager is on anyway, so the ordinary opening is not disturbed.

The existing pager field cannot serve as the record of the selected page. instantiateItem assigns it for whichever page the ViewPager happens to create last, and a ViewPager creates neighbours ahead of time, so with history next to the collection it can point at history while the collection is on screen. I replace the field with currentPosition, written only in onPageSelected, and let instantiateItem use a local variable. The view it adds and returns is the same as before.

One consequence is worth stating. On a resume within the same view, the page that is not selected is no longer recreated, so it keeps what it last loaded until the user picks it. Picking it runs onPageSelected, which loads it then, so nobody settles on a tab without a refresh having been requested. The comments in the class header and in onResume describe a full rebuild and a return to the first page, so they have to change to match.

A test should pin three things. After selecting position 1 and going through pause and resume, the pager's current item is still 1, and the history page is loaded exactly once more while the collection page is not loaded. After the view is destroyed and created again on the same fragment, the current item is 1 again, with one load of history. And a new fragment that resumes for the first time sits at 0 and loads only the collection page. A manual look at the highlighted tab in the first two cases covers the part that depends on the indicator library.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager, with a collection page and a browsing-history page under a tab
  * indicator, plus an edit button that toggles its icon. initView inflates the layout and finds the
- * views. initdata runs on every onResume and rebuilds the titles, the pagers and the adapter,
- * loads the first page, and loads each page again whenever it is selected. The inner adapter shows
- * each pager's Rootview and draws its tab title larger and bold.
+ * views. initdata runs on every onResume; it builds the titles, the pagers and the adapter once
+ * for each new view and then loads the selected page, so the selected tab survives leaving the
+ * screen and coming back. Each page is also loaded again whenever it is selected. The inner
+ * adapter shows each pager's Rootview and draws its tab title larger and bold.
  */
 package com.dallaza.cartoon.fragment;
 
@@ -44,7 +45,16 @@
      * both by the same position.
      */
     private ArrayList<BasePager> pagers;
-    private BasePager pager;
+
+    /**
+     * Index in pagers of the selected tab. It belongs to the fragment and not to the view, so the
+     * selection can be restored after the view has been created again.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Null until the pages have been built for the present view; initView clears it.
+     */
     private BookStackAdapter mBookStackAdapter;
     private List<String> listTitle;
 
@@ -89,8 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds everything, so coming back to this screen creates fresh pager
-        // objects and reloads the first page.
+        // Coming back to this screen reloads the selected page; the pagers and the selected tab
+        // are kept as long as the view is the same.
         initdata();
 
     }
@@ -105,12 +115,34 @@
         iv_edit = (ImageView) view.findViewById(R.id.iv_edit);
 
         rl_edit.setOnClickListener(this);
+
+        // The ViewPager and the indicator are new, so the next initdata has to build the pages
+        // for them again.
+        mBookStackAdapter = null;
         return view;
     }
 
 
     @Override
     public void initdata() {
+        if (mBookStackAdapter == null) {
+            setupPages();
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the selected page in place, without replacing its pager object.
+     */
+    private void loadCurrentPage() {
+        pagers.get(currentPosition).initdata(); // 调用初始化数据
+    }
+
+    /**
+     * Builds the titles, the pagers and the adapter for a new view and puts the ViewPager and the
+     * indicator on the selected tab. It loads no page itself.
+     */
+    private void setupPages() {
 
         //标签设置
         listTitle = new ArrayList<>();
@@ -127,10 +159,9 @@
 
         vp_bookstack.setAdapter(mBookStackAdapter);
         bookstack_indicator.setViewPager(vp_bookstack);
-        // Page 0 is loaded here because the listener below only loads a page when it is selected.
-        pager = pagers.get(0);
-
-        pager.initdata();
+        // The tab is restored before the listener below is set; otherwise the restored page would
+        // be loaded by the listener and then once more by initdata.
+        bookstack_indicator.setCurrentItem(currentPosition);
 
         vp_bookstack.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,9 +171,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page is loaded every time it is chosen, so switching back and forth reloads
-                // it; the indicator is kept in step.
-                pagers.get(position).initdata(); // 调用初始化数据
+                // The choice is remembered for the next resume. A page is loaded every time it is
+                // chosen, so switching back and forth reloads it; the indicator is kept in step.
+                currentPosition = position;
+                loadCurrentPage();
                 bookstack_indicator.setCurrentItem(position);
             }
 
@@ -208,8 +240,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // This also overwrites the fragment's pager field with the page instantiated last.
-            pager = pagers.get(position);
+            // The ViewPager also instantiates neighbouring pages, so this position says nothing
+            // about which tab is selected.
+            BasePager pager = pagers.get(position);
 
             container.addView(pager.Rootview);
 
